Splitting Chinese compound words trusts the positions in the dictionary entry completely. An entry with no positions, or an odd number of them, throws an array index exception after the output group for the word has already been opened. A position beyond the word's length yields a part that runs past its end, and reversed or equal positions yield backward or empty parts. A word whose span ends in whitespace can also get an extra empty part.

An entry whose positions do not fit should leave the word whole, as if it had no split. No empty trailing part should appear. Other splits must stay as they are.

The decomposition code mixes two jobs: working out where the parts of a word lie, and writing those parts to the output. decomposeWord calls startDecompGroup and fork, inserts the whole word, calls addToFork, and only then starts reading decompGloss.value. Any problem with those values therefore surfaces when a group is already half built. That ordering is the root of the worst symptom, and it is what I want to change first.

The values have a clear shape. They are read in pairs, where the first of a pair is the number of non-whitespace characters to skip and the second is the number to count up to the end of the part. A positive first value also implies a leading part, and characters left over after the last pair imply a trailing one. Nothing checks that the array is non-empty, that its length is even, or that the counts fit the word.

Take an entry holding the single value 2 for a four-character word. The present code opens the group, inserts the whole word, inserts a leading part of two characters, and then enters the loop and reads value[1], which does not exist. The caller gets an ArrayIndexOutOfBoundsException with the group still open. An empty array fails even sooner, at value[0], but still after the group has been started.

A count that is too large fails more quietly. Suppose ABCD occupies positions 10 to 14 and the values are 0, 2, 2, 6. The first part is 10 to 12, which is right. For the second, getBackwardIndex walks to 14 without reaching six characters, leaves its loop there, and returns the index plus one, so the part becomes 12 to 15. That is one position past the word, and nothing complains. With the new check, 6 is compared with a character count of 4, the entry is refused, and ABCD goes out whole.

The fallback I choose is the one the code already uses when a MidGloss or ZhDecompGloss is missing: insertParsedGloss for the whole word. A word with unusable split positions is in practically the same situation as a word with none. Clamping an oversized count to the word end would be the alternative, but it would invent a boundary the dictionary never gave, and it would do nothing sensible for an odd number of values.

To get there I separate planning from output. findDecompParts returns a flat array of start and end positions, or null when the word cannot be split for any reason. doProcessTrellis then either passes that array to insertDecomposition or inserts the gloss normally. Because every position is settled before startDecompGroup runs, bad values in an entry can no longer leave a group unfinished, and the three fallback cases meet in one call instead of being repeated inside the method.

Validation needs to know how many non-whitespace characters the word has, and that suggests replacing the two index helpers. Each of them rescans from the word start for every single position. One pass that records the position of every non-whitespace character gives me the count and turns both lookups into array reads. A part starting after n characters begins at entry n, and a part ending at count n stops one past entry n minus 1. The pass saves and restores the shared characterIterator just as the old helpers do.

Whitespace inside a word has to keep working, since the helpers deliberately ignore it. For "AB CD" at 10 to 15 with values 2 and 4, the present code gives a leading part from 10 to 12 and a second part from 13 to 15, with no trailing part. Under the new lines the recorded positions are 10, 11, 13 and 14. The leading part ends at 11 plus 1, the pair starts at 13 and ends at 14 plus 1, and the last count equals the character count, so nothing trails. The result is identical.

Trailing whitespace is the one place where a well-formed entry gives a different answer. If the span "ABCD " covers 10 to 15 and the values are 0, 2, 2, 4, the last part ends at 14, which is below 15, so the present code looks for one more part. getForwardIndex finds no fifth character and stops at 15, producing a part from 15 to 15. I decide the trailing part by the character count instead: four characters are used and four exist, so there is nothing left to emit. Whether the traversal ever produces such a span still has to be checked, but an empty part is wrong in any case.

The strictness of the check deserves some thought. I refuse a pair whose end count does not exceed its start count, because it describes an empty or reversed part; 3 followed by 2 currently yields a start after its end. A negative start is refused too, although the present helper happens to treat it like zero. An equal pair such as 2, 2 currently gives an empty middle part between two useful ones. Keeping such words whole loses that split, so it is worth checking that real dictionaries do not rely on it; probably they do not, since 2, 4 expresses the same division of a four-character word.

I deliberately do not refuse gaps or overlaps between pairs. Values 0, 2, 3, 5 leave the third character out of every part, and the present code accepts that without objection. Overlapping ranges are accepted as well. Nothing in these lines says either is an error, so tightening those cases would change results on a guess. The check covers only positions that cannot describe a non-empty part inside the word.

Emitting a part is currently written out three times, once each for the leading, paired and trailing parts, with the same three-way choice. An empty lookup gives the placeholder collection, a single RegExpGloss gives an unknown word of its class, and anything else goes through getFirstGlossCollection. With all parts in one array, that choice belongs in one helper. I keep its conditions exactly as they are, so the entry chosen for a given range does not shift.

The group itself also stays the same shape: the whole word first, then addToFork, then the parts in order, closed with an element count of 2. I read each value straight from decompGloss.value into an int rather than assigning the array to a local of a guessed element type. The private method names can change freely, while the constructor that UniLexAnalyzer calls keeps its signature.

Tests should pin down both sides. For usable entries, the cases are a leading part, a gap, a trailing part and a word with an inner space, each giving the same ranges as today. For unusable ones, an empty array, a single value, 0, 2, 2, 6 on four characters, and a reversed pair should each give just the whole word, with the text after it still analysed normally. A span ending in whitespace should give no empty part, and the characterIterator should stand where it stood before.

@@ -5,8 +5,9 @@
  * trellis.process and emits output for each edge. Punctuation segments become punctuation tokens.
  * Regular-expression segments of certain classes become a two-way group that holds the unknown
  * word and its normalized lemma. Dictionary words longer than two characters can be split using
- * the positions in a ZhDecompGloss. Helpers move the shared characterIterator and restore it, and
- * gloss Class objects are looked up once and cached in static fields.
+ * the positions in a ZhDecompGloss. The positions are checked against the word before any output
+ * is made, and a word they do not fit is kept whole. Helpers move the shared characterIterator
+ * and restore it, and gloss Class objects are looked up once and cached in static fields.
  */
 package com.ibm.dltj;
 
@@ -208,15 +209,22 @@
                         // factory, so the casts below hold.
                         gloss = gFactory.getInstance(gloss);
                     }
+                    GlossCollection glossColl = (GlossCollection)gloss;
                     // Decomposition needs both hint bit 1 and a span longer than two characters.
+                    // All parts are settled before any output, so a word gets either a complete
+                    // group or a plain entry.
+                    int[] parts = null;
                     if (hasDecompositionFlag() && isCompoundWord(startIndex, endIndex, gloss))
                     {
-                        decomposeWord(startIndex, endIndex, gloss);
+                        parts = findDecompParts(startIndex, endIndex, glossColl);
+                    }
+                    if (parts != null)
+                    {
+                        insertDecomposition(startIndex, endIndex, glossColl, parts);
                     }
                     else
                     {
-                        GlossCollection gFreq = (GlossCollection)gloss;
-                        insertParsedGloss(startIndex, endIndex, gFreq);
+                        insertParsedGloss(startIndex, endIndex, glossColl);
                     }
                 }
             }
@@ -259,11 +267,14 @@
         return endIndex - startIndex > 2;
     }
 
-    private void decomposeWord(int startIndex, int endIndex, Object gloss) throws DLTException
-    {
-        // Falls back to inserting the whole word when the MidGloss, or its ZhDecompGloss, is
-        // missing. Class lookups are cached in the static fields on first use.
-        GlossCollection glossColl = (GlossCollection)gloss;
+    /**
+     * Works out the parts of a word without producing any output. The result holds a start and an
+     * end position for each part, in output order. It is null when the word has to stay whole:
+     * the MidGloss or its ZhDecompGloss is missing, or the positions do not fit the word.
+     */
+    private int[] findDecompParts(int startIndex, int endIndex, GlossCollection glossColl) throws DLTException
+    {
+        // Class lookups are cached in the static fields on first use.
         
         MidGloss midGloss =
             (MidGloss)glossColl.getGloss((midGlossClass == null)
@@ -272,8 +283,7 @@
         if (midGloss == null)
         {
             // cannot decompose -- no MidGloss
-            insertParsedGloss(startIndex, endIndex, (GlossCollection)gloss);
-            return;
+            return null;
         }
 
         ZhDecompGloss decompGloss =
@@ -284,10 +294,57 @@
         if (decompGloss == null)
         {
             // cannot decompose -- no DecompGloss
-            insertParsedGloss(startIndex, endIndex, (GlossCollection)gloss);
-            return;
-        }
-
+            return null;
+        }
+
+        int[] charIndexes = getCharIndexes(startIndex, endIndex);
+        if (!fitsWord(decompGloss, charIndexes.length))
+        {
+            // cannot decompose -- the positions do not fit the word
+            return null;
+        }
+
+        int valueCount = decompGloss.value.length;
+        int firstCount = decompGloss.value[0];
+        int lastCount = decompGloss.value[valueCount - 1];
+        boolean hasLeadingPart = 0 < firstCount;
+        boolean hasTrailingPart = lastCount < charIndexes.length;
+        int[] parts = new int[valueCount + (hasLeadingPart ? 2 : 0) + (hasTrailingPart ? 2 : 0)];
+        int partIndex = 0;
+
+        // A positive first value produces a leading part that ends just after that many
+        // non-whitespace characters from the word start.
+        if (hasLeadingPart)
+        {
+            parts[partIndex++] = startIndex;
+            parts[partIndex++] = charIndexes[firstCount - 1] + 1;
+        }
+
+        // The values are read in pairs. The first of each pair is the number of non-whitespace
+        // characters skipped to reach the part's start, and the second is the number counted to
+        // reach its end.
+        for (int ii = 0; ii < valueCount; ii += 2)
+        {
+            parts[partIndex++] = charIndexes[decompGloss.value[ii]];
+            parts[partIndex++] = charIndexes[decompGloss.value[ii + 1] - 1] + 1;
+        }
+
+        // Non-whitespace characters left after the last pair form one more part, which runs to
+        // the word end.
+        if (hasTrailingPart)
+        {
+            parts[partIndex++] = charIndexes[lastCount];
+            parts[partIndex++] = endIndex;
+        }
+        return parts;
+    }
+
+    /**
+     * Inserts a two-way group for a word and the parts found by findDecompParts.
+     */
+    private void insertDecomposition(int startIndex, int endIndex, GlossCollection glossColl, int[] parts)
+        throws DLTException
+    {
         // insert group of elements
         int elementCount = 0;
         // The whole word is inserted first as one alternative, and the decomposed parts follow as
@@ -295,107 +352,75 @@
         startDecompGroup(startIndex, endIndex);
         fork();
         // first add word before decomposition as a fallback
-        insertDecompElement(startIndex, endIndex, (GlossCollection)gloss);
+        insertDecompElement(startIndex, endIndex, glossColl);
         ++elementCount;
         addToFork();
 
-        int localEndIndex;
-        int localStartIndex;
-
         // next add elements in decomposition
-        localEndIndex = localStartIndex = startIndex;
-        
-        // A positive first value produces a leading part that ends just after that many
-        // non-whitespace characters from the word start.
-        if (0 < decompGloss.value[0])
-        {
-        	localEndIndex = getBackwardIndex(startIndex, endIndex, decompGloss.value[0]);
-        	Object[] tmp = trellis.getElement(localStartIndex, localEndIndex);
-        	if (tmp.length == 0) {
-        		insertDecompElement(localStartIndex, localEndIndex, m_emptyGlossColl);
-        	} else if (tmp.length == 1 && tmp[0] instanceof RegExpGloss) {
-        		insertUnknownWord(localStartIndex, localEndIndex, ((RegExpGloss) tmp[0]).getExpCls());
-            } else {
-                insertDecompElement(localStartIndex, localEndIndex, getFirstGlossCollection(tmp));
-        	}
-        }
-
-		// The values are read in pairs. The first of each pair is the number of non-whitespace
-		// characters skipped to reach the part's start, and the second is the number counted to
-		// reach its end. Each part takes its entry from the trellis: with no edge it gets the
-		// placeholder, with a single regular-expression edge it becomes an unknown word of that
-		// class, and otherwise it takes the first GlossCollection.
-		for (int ii = 0; ii < decompGloss.value.length; ii += 2) {
-			localStartIndex = getForwardIndex(startIndex, endIndex, decompGloss.value[ii]);
-			localEndIndex = getBackwardIndex(startIndex, endIndex, decompGloss.value[ii+1]);
-        	Object[] tmp = trellis.getElement(localStartIndex, localEndIndex);
-        	if (tmp.length == 0) {
-        		insertDecompElement(localStartIndex, localEndIndex, m_emptyGlossColl);
-        	}  else if (tmp.length == 1 && tmp[0] instanceof RegExpGloss) {
-        		insertUnknownWord(localStartIndex, localEndIndex, ((RegExpGloss) tmp[0]).getExpCls());
-            } else {
-                insertDecompElement(localStartIndex, localEndIndex, getFirstGlossCollection(tmp));
-        	}
-		}
-
-        // If the last part stops short of the word end, one more part runs from the position given
-        // by the last value to the end.
-        if (localEndIndex < endIndex) {
-        	
-        	localStartIndex = getForwardIndex(startIndex, endIndex, decompGloss.value[decompGloss.value.length - 1]);
-        	localEndIndex = endIndex;
-        	Object[] tmp = trellis.getElement(localStartIndex, localEndIndex);
-        	if (tmp.length == 0) {
-        		insertDecompElement(localStartIndex, localEndIndex, m_emptyGlossColl);
-        	} else if (tmp.length == 1 && tmp[0] instanceof RegExpGloss) {
-        		insertUnknownWord(localStartIndex, localEndIndex, ((RegExpGloss) tmp[0]).getExpCls());
-            } else {
-                insertDecompElement(localStartIndex, localEndIndex, getFirstGlossCollection(tmp));
-        	}
+        for (int ii = 0; ii < parts.length; ii += 2)
+        {
+            insertDecompPart(parts[ii], parts[ii + 1]);
         }
         ++elementCount;
         closeDecompGroup(elementCount);
     }
 
 	/**
-	 * Returns the position of the character after skipping targetIndex non-whitespace characters.
-	 * For example, in "ab c" from 0 to 4 with targetIndex 2, 'a' and 'b' are counted, the space is
-	 * skipped, and 'c' at 3 stops the loop, so 3 is returned. If the count is never exceeded, the
-	 * loop stops at end. The iterator is restored either way.
+	 * Inserts one part of a decomposition with its entry from the trellis. With no edge the part
+	 * gets the placeholder, with a single regular-expression edge it becomes an unknown word of
+	 * that class, and otherwise it takes the first GlossCollection.
 	 */
-	private int getForwardIndex(int start, int end, int targetIndex) {
+	private void insertDecompPart(int partStart, int partEnd) throws DLTException {
+		Object[] tmp = trellis.getElement(partStart, partEnd);
+		if (tmp.length == 0) {
+			insertDecompElement(partStart, partEnd, m_emptyGlossColl);
+		} else if (tmp.length == 1 && tmp[0] instanceof RegExpGloss) {
+			insertUnknownWord(partStart, partEnd, ((RegExpGloss) tmp[0]).getExpCls());
+		} else {
+			insertDecompElement(partStart, partEnd, getFirstGlossCollection(tmp));
+		}
+	}
+
+	/**
+	 * Returns the positions of all non-whitespace characters from start up to end. For example,
+	 * "ab c" from 0 to 4 gives 0, 1 and 3. The iterator is restored afterwards.
+	 */
+	private int[] getCharIndexes(int start, int end) {
 		int index = characterIterator.getIndex();
-		
-		// skip whitespace and targetIndex non-whitespace characters
-		int ii = 0;
+
+		int[] buffer = new int[end - start];
+		int count = 0;
 		for (characterIterator.setIndex(start); characterIterator.getIndex() < end; characterIterator.next()) {
-			if (!Character.isWhitespace(characterIterator.current()) && ++ii > targetIndex) {
-				break;
+			if (!Character.isWhitespace(characterIterator.current())) {
+				buffer[count++] = characterIterator.getIndex();
 			}
 		}
-		int returnValue = characterIterator.getIndex();
 		characterIterator.setIndex(index);
-		return returnValue;
+
+		int[] charIndexes = new int[count];
+		System.arraycopy(buffer, 0, charIndexes, 0, count);
+		return charIndexes;
 	}
 	
 	/**
-	 * Returns one past the targetIndex-th non-whitespace character. For example, in "ab c" with
-	 * targetIndex 2, the loop stops at 'b' at 1 and returns 2. The iterator is restored
-	 * afterwards.
+	 * Checks that the values form complete pairs and that each pair describes a non-empty part
+	 * inside a word of charCount non-whitespace characters. For example, with charCount 4 the
+	 * values 0, 2, 2, 4 are accepted and 0, 2, 2, 6 are not. Gaps and overlaps between pairs are
+	 * allowed.
 	 */
-	private int getBackwardIndex(int start, int end, int targetIndex) {
-		int index = characterIterator.getIndex();
-		
-		// find the targetIndex-th non-whitespace character and return the position after it
-		int ii = 0;
-		for (characterIterator.setIndex(start); characterIterator.getIndex() < end; characterIterator.next()) {
-			if (!Character.isWhitespace(characterIterator.current()) && ++ii >= targetIndex) {
-				break;
+	private boolean fitsWord(ZhDecompGloss decompGloss, int charCount) {
+		int valueCount = decompGloss.value.length;
+		if (valueCount == 0 || valueCount % 2 != 0) {
+			return false;
+		}
+		for (int ii = 0; ii < valueCount; ii += 2) {
+			int from = decompGloss.value[ii];
+			int to = decompGloss.value[ii + 1];
+			if (from < 0 || to <= from || to > charCount) {
+				return false;
 			}
 		}
-		int returnValue = characterIterator.getIndex() + 1;
-		characterIterator.setIndex(index);
-		return returnValue;
+		return true;
 	}
 
     /**
